The case record list has a date-range search. The combined value is held in `searchDate` as "begin,end", and the separate `searchBeginDate` and `searchEndDate` strings hold the two bounds. Today nothing links them. A range sent only as `searchDate` leaves both bounds null, so the date filter silently does nothing. Bounds sent as empty strings are also kept as "" rather than treated as absent.

Setting the combined range should fill the two bounds. A single date should mean that one day. Blank bounds should count as no bound. Bounds sent on their own must keep working.

The record entity is a Lombok `@Data` class, so every non-static field gets a plain generated setter. The three search fields at the bottom are ordinary strings. The comment on `searchDate` says it holds the start and end together ("查询日期(开始,结束)"). Next to it are `searchBeginDate` and `searchEndDate`, the two bounds that any date filter would compare against. The generated `setSearchDate` only stores the string. Nothing ever splits it.

So a request that carries only `searchDate` leaves `searchBeginDate` and `searchEndDate` at null. Take "2024-01-01,2024-03-31". Today the object ends up with `searchDate` holding that text and both bounds null. Any filter written against the bounds is skipped, and the user gets every record instead of the quarter they picked. A date-range picker whose two values are bound into one string parameter is probably joined with a comma, which is exactly the format the comment describes.

The fix belongs on the entity, because the entity owns the meaning of these three fields. One option is to split the range in the controller or the service before querying. That would have to be repeated wherever a record is used as a query template, and records are also built directly in several services and tests. Putting the logic in an explicit `setSearchDate` means both JSON bodies and form binding go through it, since both populate the object through setters. Lombok stops generating a setter once one with the same name is written by hand, so the public signature stays `void setSearchDate(String)` and every existing caller still compiles.

The new setter still stores the raw string in `searchDate`, so `getSearchDate` returns exactly what was set, as it does today. It then trims the value. If the value is null or blank, the setter does nothing more. That rule matters: a request may send the bounds separately and also an empty `searchDate`, and I do not want the empty one to wipe bounds already bound from the other parameters. If the value has no comma, I read it as a single day and set both bounds to it, so "2024-02-15" becomes begin "2024-02-15" and end "2024-02-15". Otherwise I cut at the first comma and trim each side. A side that is non-blank overwrites its bound; a blank side leaves that bound alone. So ",2024-03-31" sets only the end bound, and " 2024-01-01 , 2024-03-31 " gives the clean values "2024-01-01" and "2024-03-31".

Cutting at the first comma, rather than splitting on every comma, keeps the behaviour predictable for odd input. With "a,b,c" the begin is "a" and the end is "b,c". That is a malformed bound and will match nothing. That is no worse than today, and it does not throw during binding, which would turn a bad filter into a failed request. I also do not parse the strings as dates here. The bounds are declared as strings and presumably compared downstream in that form, and checking date formats is a separate concern from linking the fields.

The blank handling should be the same on the direct path. If a form posts `searchBeginDate=` today, the field holds "", which downstream code has to recognise as empty. I add explicit setters for `searchBeginDate` and `searchEndDate` that trim and turn blank input into null. That matches what the split does for a blank side. A small private static `trimToNull` helper serves all three setters. Lombok's `@Data` ignores static methods, so it does not add a property. Values that are already clean pass through unchanged, so callers that set proper dates directly see no difference.

Nothing else in the class changes shape. No field is added, renamed or retyped, and none of the search fields carries `@Excel`, so exports are untouched. The serialized form of the entity is therefore the same, and `serialVersionUID` stays at 1L. The file header currently says only that the three search fields are plain strings with no `@Excel` column. That is still true, but it no longer describes how they behave, so I extend it to say that "begin,end" fills the bounds and that blanks are stored as null. I also expand the `searchDate` comment to give the expected format.

One subtle point is binding order. If a request carries both `searchDate` and explicit bounds, the final bounds depend on which setter runs last. Because `setSearchDate` only overwrites the sides it actually has, a full range from `searchDate` will win over separately sent bounds if it is bound later. Otherwise the separate ones win. Both sources presumably describe the same range from one form, so I accept this rather than inventing a precedence rule.

A test should pin down these cases on a fresh `new ArchiveRecordInfo()`. A full range "2024-01-01,2024-03-31" yields begin "2024-01-01" and end "2024-03-31", and `getSearchDate` returns the original text. A single date fills both bounds. ",2024-03-31" after `setSearchBeginDate("2023-12-01")` keeps that begin and sets the end. A null or "  " `searchDate` leaves previously set bounds intact. `setSearchBeginDate("")` and `setSearchEndDate("  ")` produce null, while surrounding spaces on real dates are trimmed off.

@@ -6,7 +6,8 @@
  * Underscore fields such as provide_date and location_num keep the underscore in their Lombok
  * accessors, as in getProvide_date. No remark field is declared here, so the getRemark the exports
  * call comes from BaseEntity. searchDate, searchBeginDate and searchEndDate are plain strings with
- * no @Excel column.
+ * no @Excel column; setting searchDate as "begin,end" fills the two bounds, and blank bounds are
+ * stored as null.
  */
 package com.ruoyi.archives.domain;
 
@@ -192,7 +193,10 @@
     @Excel(name = "盒号")
     private String boxNum;
 
-    /** 查询日期(开始,结束) */
+    /**
+     * 查询日期(开始,结束),形如 "2024-01-01,2024-12-31"。
+     * 赋值时会拆分到 searchBeginDate 与 searchEndDate。
+     */
     private String searchDate;
 
     /** 查询开始日期 */
@@ -200,4 +204,48 @@
 
     /** 查询结束日期 */
     private String searchEndDate;
+
+    /**
+     * Stores the combined range and splits it into searchBeginDate and searchEndDate, the bounds the
+     * date filter works with. A value without a comma is taken as a single day and sets both bounds.
+     * A blank side leaves that bound as it is, and a blank or null value as a whole leaves both
+     * bounds untouched, so bounds sent separately are not wiped out.
+     */
+    public void setSearchDate(String searchDate) {
+        this.searchDate = searchDate;
+        String range = trimToNull(searchDate);
+        if (range == null) {
+            return;
+        }
+        int comma = range.indexOf(',');
+        if (comma < 0) {
+            this.searchBeginDate = range;
+            this.searchEndDate = range;
+            return;
+        }
+        String begin = trimToNull(range.substring(0, comma));
+        String end = trimToNull(range.substring(comma + 1));
+        if (begin != null) {
+            this.searchBeginDate = begin;
+        }
+        if (end != null) {
+            this.searchEndDate = end;
+        }
+    }
+
+    public void setSearchBeginDate(String searchBeginDate) {
+        this.searchBeginDate = trimToNull(searchBeginDate);
+    }
+
+    public void setSearchEndDate(String searchEndDate) {
+        this.searchEndDate = trimToNull(searchEndDate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
